Static setup builds all nine standard font weights from 100 to 900, but callers can only get the middle ones by name. 100, 200, 300, 800 and 900 are created and then lost, so anyone who wants a light or black face has to construct the weight from a bare number.

Give those five weights public names too. Also let any weight, including one between the standard steps, yield the next heavier or next lighter standard weight, staying as it is when there is none further. Existing names, instances and ordering must stay unchanged.

The static block does more work than anyone benefits from. It allocates a nine-slot array, fills it with the weights 100 through 900, passes it to CollectionUtils.listOf and ignores whatever comes back. The weights 400, 500, 600 and 700 survive because they are also assigned to NORMAL, MEDIUM, SEMI_BOLD and BOLD. The first three slots are filled with fresh objects that no field holds, and w800 and w900 are locals that go only into slots 7 and 8. Once setup ends, this class has no reference of its own to those five.

That leaves two gaps. The first is naming: a caller who wants 300 or 900 has to write new FontWeight(300) or new FontWeight(900), which works but puts a number where the neighbouring weights have a word. The second is that the scale, as an ordered sequence, is not available at all. Callers choose between fixed names today; the Markdown rendering code, for instance, picks Bold or Normal depending on a flag. Making text one step stronger than whatever it already has can't be expressed without the caller rebuilding the list of steps.

For the naming I add THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK, in the same upper-case style as SEMI_BOLD, and assign them straight from the constructor the way W600 already is. The array slots then take those fields, so the comment in the static block about slots and fields sharing instances holds for all nine weights. I don't add mixed-case aliases for the new five: nothing can be using such names yet, and one spelling per weight is enough for a new constant.

For the stepping I keep the array in a private static field, SCALE, and add heavier() and lighter(). It stays private because an exposed array could be altered by any caller, and that would change every later step. Keeping the result of listOf is the alternative the present code hints at, but I would first have to check what it returns and whether it copies. The array is already in ascending order and is all that the two methods need. I leave the listOf call where it is, since dropping it safely means checking that it has no effect of its own, which is a separate question.

Plain arithmetic, adding or subtracting 100, looks simpler but gives the wrong answer away from the round numbers. The class accepts any weight from 1 to 1000, so 650 plus 100 would be 750, which is not a standard step, and 950 plus 100 would be 1050, which is out of range. Searching the scale for the first strictly greater or strictly smaller entry handles every legal value in the same way, and nine entries are too few for anything cleverer than a loop.

Take new FontWeight(650). Under the present lines there is no way to ask it for a neighbour; the caller has to know that 600 and 700 lie on either side. With the new methods, heavier() walks up from 100, finds 700 as the first weight above 650 and returns the BOLD instance, while lighter() walks down from 900 and returns SEMI_BOLD. For a weight on the scale the strict comparison matters: BOLD.heavier() skips 700 itself and gives EXTRA_BOLD, where a non-strict one would return BOLD forever.

The ends need a decision. BLACK.heavier() has nothing above it, and neither has a weight of 950, so both return themselves. Clamping 950 to 900 would make a call for something heavier return something lighter, which is plainly wrong. The mirror case is 50, where lighter() returns the same object and heavier() gives THIN. Returning the receiver also spares callers a null check, and repeated calls settle instead of failing.

Existing callers shouldn't notice any of this. NORMAL, MEDIUM, SEMI_BOLD and BOLD are assigned exactly as before, the comparison still goes by the number, and the new fields only give names to objects that setup was creating anyway. The one ordering concern is that SCALE must be set before either method runs; it is assigned at the end of the static block, and nothing in that block calls them. The class comment says only 400 to 700 are exposed, so it has to change as well.

A test should pin the five new constants to 100, 200, 300, 800 and 900, then walk from THIN with heavier() and expect all nine weights in order, ending with BLACK returning itself, and do the reverse with lighter(). It should also cover 650 in both directions, 50 and 950 at the open ends, and check by identity that BOLD.lighter() is SEMI_BOLD, because equality alone would accept a separate object carrying the same number.

@@ -1,7 +1,8 @@
 /*
  * Value type for a font weight in the range 1 to 1000, ordered, compared and hashed by that number
- * alone. Static setup creates the nine weights 100 through 900. It exposes 400, 500, 600 and 700
- * under several alias fields that point to the same instances.
+ * alone. Static setup creates the nine weights 100 through 900, the standard scale, and exposes
+ * each of them as a field. 400, 500, 600 and 700 also have alias fields that point to the same
+ * instances. heavier() and lighter() step from any weight to its neighbour on that scale.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
+    /** The nine standard weights in ascending order. Private, because an array can be altered. */
+    private static final FontWeight[] SCALE;
     public final int weight;
     /** weight under R8's name e. */
     public final int e;
@@ -19,15 +27,18 @@
         // The array slots and the alias fields share instances, so NORMAL and weights[3] are the
         // same object, not just equal ones.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
+        weights[2] = LIGHT;
         FontWeight w400 = new FontWeight(400);
         FontWeight w500 = new FontWeight(500);
         W600 = new FontWeight(600);
         FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
+        EXTRA_BOLD = new FontWeight(800);
+        BLACK = new FontWeight(900);
         NORMAL = w400;
         MEDIUM = w500;
         SEMI_BOLD = W600;
@@ -36,8 +47,9 @@
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD;
         weights[6] = BOLD;
-        weights[7] = w800;
-        weights[8] = w900;
+        weights[7] = EXTRA_BOLD;
+        weights[8] = BLACK;
+        SCALE = weights;
         CollectionUtils.listOf(weights);
     }
 
@@ -64,6 +76,27 @@
         return Objects2.compareInts(this.weight, fontWeight.weight);
     }
 
+    /** The next standard weight above this one, or this weight itself if none is above it. */
+    public final FontWeight heavier() {
+        // Strictly greater, so a weight that is on the scale moves on instead of finding itself.
+        for (FontWeight step : SCALE) {
+            if (step.weight > this.weight) {
+                return step;
+            }
+        }
+        return this;
+    }
+
+    /** The next standard weight below this one, or this weight itself if none is below it. */
+    public final FontWeight lighter() {
+        for (int index = SCALE.length - 1; index >= 0; index--) {
+            if (SCALE[index].weight < this.weight) {
+                return SCALE[index];
+            }
+        }
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         // Only the number matters, so new FontWeight(400) equals NORMAL even though it is a
         // separate instance.
